Saving a backup to a folder deletes the existing backup.owned before the new one is written, so a save that fails halfway loses both. A save should leave the old backup in place until the new one is complete, and return false, not throw, when the folder takes no new file. Restoring has the same weakness: a malformed entry stops the loop after earlier cars are already updated. A malformed backup should change no car. Restoring should also accept the folder that was used for saving, as well as the file itself. The stored format must stay as it is.

The order of work in writeSettings is the root of the first problem. When no stream is passed, it builds the path to backup.owned, calls file.delete(), and recreates the file empty with createNewFile(). Only then does the try block open a FileOutputStream and serialize the map. From the delete until writeObject finishes, the user has no usable backup at all.

If the disk fills up during writeObject, the catch prints the trace and returns false. The caller learns that the save failed, but the folder now holds an empty or truncated backup.owned where a good one used to be. A backup is most valuable when something else has gone wrong, so a failed save should cost nothing.

There is a smaller flaw in the same spot. createNewFile() sits outside the try, so a folder that refuses new files makes writeSettings throw an IOException, while failures inside the try come back as false. Opening the output inside the try is enough to create the file, so the separate creation step can go and this case joins the others.

My approach is to write into a second file beside the target and move it over backup.owned once it is finished. Serializing into a byte array first would also catch errors from the object graph, but the disk write that follows could still fail over a deleted file. Copying the old backup away before every save is another option, yet it needs a restore step on each failure path. Writing beside the target needs neither in the normal case.

For the file case I flush and sync the descriptor before I treat the write as successful. Without that, a rename could put a file in place whose bytes have not reached storage. I limit this to the file case on purpose. A stream from the caller may not be a file at all, and its flush and close already happen in the finally block, so stream saves keep the result they have today.

Cleanup has to wait for the finally block, because that is where the streams are closed. So the catch no longer returns directly. A local flag records that the write got to its end, and after the finally a false flag removes the partial file and returns false. The success toast stays behind both the write and the move, so "Done!" appears only when the new backup is really in place.

The move itself needs some care. File.renameTo normally replaces an existing file on Android, but it reports failure through its return value, and some storage may refuse to rename over an existing name. In that case I rename the old backup aside, try again, and rename it back if the second attempt also fails. Plain deletion followed by a rename would reopen the very gap I want to close.

One narrow window remains in that fallback. If the process dies between the two renames, the old backup exists only under its temporary name. The data is still there, and readSettings can take that file by its path, so I accept this. The helper also deletes a leftover set-aside file only when a current backup.owned exists, because otherwise the leftover may be the only good copy.

The approach has two costs. The folder must briefly hold both the old and the new backup, which is minor for a map of ids with a few flags each. And a folder that lets an existing file be overwritten but refuses new ones now yields false, where the present code could write in place. I think that is right, since the old file cannot be protected there.

On the restore side, readObject() is cast to a nested generic Map under an UNCHECKED_CAST suppression. That cast only proves that the object is a Map. The types of the inner values are checked when the loop unpacks each entry, and by then updateCar.execute may already have run for earlier ones. A truncated stream fails in readObject() before the loop, so the trouble is a file that deserializes well but has a wrong value somewhere inside.

Take a map where 7 leads to ((true, 2), (false, true)) and 9 leads to ((true, true), (false, false)), so the quantity of 9 is a Boolean. Today the loop calls execute(true, false, true, 2, 7), then hits a ClassCastException on 9 and returns false with car 7 changed. With the new code the whole map is unpacked into typed entries first, the cast on 9 throws before any call, and false means that no car was touched. With a proper quantity for 9, both cars are updated in the same order and with the same arguments as now.

I check types only. A negative quantity goes through today, and deciding what counts as sensible is not part of this work. I also can't promise a full rollback: if UpdateUseCase itself throws on the third car, the first two stay updated, since readSettings has no access to the previous values. The comment above the function should say exactly that.

The path handling is a mismatch between the two functions. Given "/storage/emulated/0/cars", writeSettings produces backup.owned inside that folder, but readSettings tries to open the folder itself as a file, fails and returns false. Looking for backup.owned whenever the path is a directory fixes this. A path that names a file still opens that file, and a null path still means the default folder, so what callers pass today probably needs no change. The bytes written are the same nested pairs as before, so existing backups remain readable.

Tests should pin down a few outcomes. A save over an existing backup leaves one readable backup.owned and no partial file. A save whose partial file cannot be opened, for instance because a directory already has that name, returns false and leaves the old bytes intact. The map with the bad entry for 9 triggers no call to the update use case. A save followed by a restore with the same folder path returns true and passes every car through. A restore that names the file directly should be kept as a case beside it.

@@ -2,8 +2,9 @@
  * Saves and restores each car's ownership data as a Java-serialized map. The target is either a
  * stream the caller passes in or a backup.owned file. writeSettings collects cars from
  * GetAllOwnedUseCase into a map of id to ((owned, quantity), (favorite, photo)) and writes that
- * map with ObjectOutputStream. readSettings reads the same shape through a class allowlist and
- * passes each entry to UpdateUseCase. Both functions return false when they catch an exception.
+ * map with ObjectOutputStream. An old backup.owned is replaced only once the new one is complete.
+ * readSettings reads the same shape through a class allowlist, unpacks every entry, and then passes
+ * each one to UpdateUseCase. Both functions return false when they catch an exception.
  * Small helpers trim a storage path and check the storage permissions.
  */
 package ddu.app.forzahorizon5tracker.app.common.extensions
@@ -41,28 +42,55 @@
     "java.lang.Boolean"
 )
 
+/**
+ * One car's ownership data, unpacked from the nested Pairs of a backup.
+ */
+private class BackupEntry(
+    val id: Int,
+    val owned: Boolean,
+    val quantity: Int,
+    val favorite: Boolean,
+    val photo: Boolean
+)
+
+/**
+ * Turns the object read from a backup into entries, in the order of the map. Throws if the object
+ * is not a map or if any value in it has the wrong type, so a returned list is complete.
+ */
+private fun unpackBackup(data: Any?): List<BackupEntry> {
+    // Stored as id -> ((owned, quantity), (favorite, photo))
+    return (data as Map<*, *>).map { (id, flags) ->
+        val (ownership, marks) = flags as Pair<*, *>
+        val (owned, quantity) = ownership as Pair<*, *>
+        val (favorite, photo) = marks as Pair<*, *>
+        BackupEntry(id as Int, owned as Boolean, quantity as Int, favorite as Boolean, photo as Boolean)
+    }
+}
+
 fun writeSettings(context: Context, path: String?, os: OutputStream?, getAllOwned: GetAllOwnedUseCase): Boolean {
 
     // readSettings unpacks this exact nesting. With associate, if two cars share an id, the later
     // one wins.
     val data = getAllOwned.execute(true, true, true).associate { it.id to Pair(Pair(it.owned, it.quantity), Pair(it.favorite, it.photo)) }
-    // When a stream is given, no file is touched. Otherwise any old backup.owned in path, or in
-    // filesDir/files, is deleted and created again empty.
+    // When a stream is given, no file is touched. Otherwise the map goes to backup.owned.part in
+    // path, or in filesDir/files. An old backup.owned stays as it is until that file is complete.
     val file = if (os != null) { null } else {
         val dir = if (path != null) { File(path) } else { File(context.filesDir.absolutePath+"/files") }
         if (!dir.exists()) { dir.mkdirs() }
-        val file = File(dir, "backup.owned")
-        file.delete()
-        if (!file.exists()) {file.createNewFile()}
-        file
-    }
+        File(dir, "backup.owned")
+    }
+    val partial = if (file != null) { File(file.path + ".part") } else { null }
     var fos: FileOutputStream? = null
     var out: ObjectOutputStream? = null
+    var written = false
     try {
-        if (os == null) { fos = FileOutputStream(file) }
+        if (partial != null) { fos = FileOutputStream(partial) }
         out = ObjectOutputStream(os ?: fos)
         out.writeObject(data)
-    } catch (e: Exception) {e.printStackTrace(); return false
+        // The file must have reached storage before it may replace the old backup.
+        if (fos != null) { out.flush(); fos.fd.sync() }
+        written = true
+    } catch (e: Exception) { e.printStackTrace()
     } finally {
         try {
             os?.flush()
@@ -72,14 +100,36 @@
             out?.close()
         } catch (e: Exception) { e.printStackTrace() }
     }
+    // The streams are closed by now, so the partial file can be deleted or moved.
+    if (!written) { partial?.delete(); return false }
+    if (file != null && partial != null && !replaceBackup(partial, file)) { return false }
     // A failed write has returned false above, so callers can tell the user.
     ToastyFabric.get(ToastyType.SUCCESS, "Done!")
     return true
 }
 
 /**
- * Returns false if the folder is missing or anything throws. Updates applied before a failure stay
- * applied.
+ * Moves the finished partial file to target. On failure it returns false, deletes partial and
+ * leaves the old target in place, or tries to put it back if it was already moved.
+ */
+private fun replaceBackup(partial: File, target: File): Boolean {
+    if (partial.renameTo(target)) { return true }
+    // Some storage may refuse to rename over an existing file. The old backup then steps aside
+    // until the new one is in place.
+    val aside = File(target.path + ".old")
+    if (target.exists()) {
+        aside.delete()
+        if (!target.renameTo(aside)) { partial.delete(); return false }
+    }
+    if (partial.renameTo(target)) { aside.delete(); return true }
+    aside.renameTo(target)
+    partial.delete()
+    return false
+}
+
+/**
+ * Returns false if the file or folder is missing or anything throws. A backup with a malformed
+ * entry updates no car. If UpdateUseCase itself throws, the updates before that stay applied.
  */
 fun readSettings(context: Context, path: String?, input: InputStream?, updateCar: UpdateUseCase): Boolean {
 
@@ -87,9 +137,9 @@
         val dir = if (path != null) { File(path) } else { File(context.filesDir.absolutePath+"/files") }
         // A missing folder restores nothing and returns false.
         if (!dir.exists()) { return false }
-        // Here path names the backup file itself, while writeSettings treats path as a folder.
+        // Here path names the backup file itself or, as in writeSettings, the folder that holds it.
         // Without path, backup.owned in the default folder is read.
-        if (path == null) { File(dir, "backup.owned")
+        if (path == null || dir.isDirectory) { File(dir, "backup.owned")
         } else { dir }
     }
     var fis: FileInputStream? = null
@@ -106,13 +156,12 @@
                 return super.resolveClass(desc)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val entries: Map<Int, Pair<Pair<Boolean, Int>, Pair<Boolean, Boolean>>> = inp.readObject() as Map<Int, Pair<Pair<Boolean, Int>, Pair<Boolean, Boolean>>>
-        // Stored as id -> ((owned, quantity), (favorite, photo))
-        for ((id, flags) in entries) {
+        // All entries are unpacked before the first update, so a malformed one changes no car.
+        val entries = unpackBackup(inp.readObject())
+        for (entry in entries) {
             // UpdateUseCase takes photo, favorite, owned, quantity, id. For example, entry 7 to
             // ((true, 2), (false, true)) calls execute(true, false, true, 2, 7).
-            updateCar.execute(flags.second.second, flags.second.first, flags.first.first, flags.first.second, id)
+            updateCar.execute(entry.photo, entry.favorite, entry.owned, entry.quantity, entry.id)
         }
     } catch (e: Exception) { e.printStackTrace(); return false
     } finally {
